The list and map responses each carry their own copy of the loop that formats the HH:mm service countdown for status "2" entries. The rule should live in one place, so a change to the status or format cannot reach one mode and miss the other.

Both request callbacks apply the same rule after parsing. The list callback fills mListjishi and the map callback fills ListMap. Each then walks its list by index. For every entry whose getIs_can_appointment() is "2", it sets setUseTime to UtilBox.getTime(getCountdown_service(), "HH:mm"). The two loops differ only in the list they read. Each sits inside a redundant size() > 0 check, since an indexed loop over an empty list runs zero times anyway.

I want a private helper that takes the list and applies the rule with an enhanced for loop. Both callbacks will call it. The count guards go, because the loop already handles the empty case. I considered folding the stored-location fallbacks into one helper instead. Those fallbacks are also repeated, between onCreate and the list request. But the countdown rule is the piece that defines what a row shows, and the two modes must agree on it. It is the duplication most likely to drift. The helper takes a List, so it does not care whether it gets the paged rows or the map entries.

The callers keep their current order. In the list callback, formatting still runs after addAll and before notifyDataSetChanged. Rows from earlier pages are still reformatted on every load, and I keep the comment that says so. In the map callback it still runs after addAll and before the markers are requested. The existing comment there ("as in initDate") stays accurate. No request, response or view changes.

Take a response with two entries: one with status "2" and countdown_service 3600, one with status "1". Today the first gets UtilBox.getTime(3600, "HH:mm") as its use time and the second is left alone. After the change the result is exactly the same, in either mode. An empty data array gave no formatting before and gives none now. A test could feed the same two-entry response through both paths. It should check that only the status "2" entry gains a use time, and that the value is identical in both lists.

@@ -648,6 +648,17 @@
     }
 
     /**
+     * Gives every entry with status "2" its countdown_service formatted as HH:mm by UtilBox.getTime.
+     */
+    private void formatServiceCountdowns(List<ClassifyListActivityBean.DataBeanX.DataBean> list) {
+        for (ClassifyListActivityBean.DataBeanX.DataBean item : list) {
+            if ("2".equals(item.getIs_can_appointment())) {
+                item.setUseTime(UtilBox.getTime(item.getCountdown_service(), "HH:mm"));
+            }
+        }
+    }
+
+    /**
      * Builds the list request: token, service type, page, stored coordinates or the fixed
      * fallbacks, and stored city id or the fallback "38".
      */
@@ -688,19 +699,9 @@
                     }
 
                     mListjishi.addAll(bean.getData().getData());
-                    if (mListjishi.size() > 0) {
-                        // Every row with status "2" gets its countdown_service formatted as HH:mm
-                        // by UtilBox.getTime; rows from earlier pages are formatted again on each
-                        // load.
-                        for (int i = 0; i < mListjishi.size(); i++) {
-                            if ("2".equals(mListjishi.get(i).getIs_can_appointment())) {
-
-
-                                mListjishi.get(i).setUseTime(UtilBox.getTime(mListjishi.get(i).getCountdown_service(), "HH:mm"));
-
-                            }
-                        }
-                    }
+                    // Every row with status "2" gets its countdown formatted as HH:mm; rows from
+                    // earlier pages are formatted again on each load.
+                    formatServiceCountdowns(mListjishi);
 
                     mAdapterjishi.notifyDataSetChanged();
                     // The empty view shows only when no rows remain after the update.
@@ -771,16 +772,7 @@
                     // The new entries are then given HH:mm countdowns for status "2", as in
                     // initDate.
                     ListMap.addAll(bean.getData().getData());
-                    if (ListMap.size() > 0) {
-                        for (int i = 0; i < ListMap.size(); i++) {
-                            if ("2".equals(ListMap.get(i).getIs_can_appointment())) {
-
-
-                                ListMap.get(i).setUseTime(UtilBox.getTime(ListMap.get(i).getCountdown_service(), "HH:mm"));
-
-                            }
-                        }
-                    }
+                    formatServiceCountdowns(ListMap);
                     if (ListMap.size() > 0) {
 
 
